The row code of the music screen's list is harder to follow than it needs to be. Playlist rows look up their own position by searching the whole playlist collection, although the list already knows it, and every row reads its collection from the state holder again instead of using the one the list was laid out from. The choice between playlists and an opened playlist's songs also sits deep inside the screen layout. Rows should work from one consistent collection and their own position, with the playlist part readable separately. What users see must stay the same.

The list content builds three sets of rows, for search results, playlists and songs of the opened playlist, and all three need the same two things: the whole list and the index of the row. The result rows and the playlist songs get their index from `itemsIndexed`, but each also declares a `song` parameter that nothing uses. The playlist rows go through `items`, which supplies only the element, so they call `playlists.value.indexOf(playlist)` to recover an index that the lazy list had all along.

That lookup is more than a matter of style. It scans from the start of the list for every row composed, and it answers a slightly different question, namely where the first equal element is. With playlists A, B and C, the row for C compares three elements to arrive at 2. With A, B and a second entry equal to A, the third row passes 0 instead of 2. The entries are equal, so the row probably looks the same, but the index is right only by luck.

The second weakness is that each row lambda reads `.value` again. The row count comes from one read and the list given to the row builder from a later one. Suppose `playlists.value` goes from A, B, C to A, B, and the old row for C recomposes before the list drops it. The present lines then evaluate `indexOf(C)` on the shorter list and pass -1. A result row in the same position would pass its old index 2 with a list of two entries. The row builders probably index into the list they receive, so such a pair is unsafe to hand them.

I therefore read each holder once while the list content is being built, keep the list in a local, and use that local for both the count and the rows. In the example above, the old row for C still holds the three-element list and index 2, which belong together. The read still happens inside the `LazyColumn` content, so replacing the list in the holder rebuilds the content with a new local. The result rows do this with `found`, which also serves the emptiness check in front of the section label.

For the rows themselves I use the count-based `items` that `LazyListScope` provides as a member. It passes just the index, which is all these rows need, so the unused `song` parameters disappear and so do the imports of the two list-based extensions. Switching only the playlists to `itemsIndexed` would fix the lookup, but it would add a third unused element parameter and leave the repeated reads in place. No row has an explicit key today, so the rows stay identified by position as before.

The playlist branch moves into a private `LazyListScope` extension called `playlistRows`. It needs nine parameters, which is a lot, but passing the holders separately is how `MusicScreenBody` already works, and wrapping them in a new state class would be a larger change than this problem justifies. I leave the playlist header in the screen body, so the outline of the list still reads top to bottom: results, header, rows. A generic helper for all three sets of rows would save little, because each call is only a count and a row builder.

Order and conditions have to carry over exactly. With no playlist opened, `AccountHint` appears only when the playlists are empty. With one opened, the spinner comes before the songs and depends only on `listLoading`, so songs already present still show beneath it. The row builders keep receiving the same holders, such as `results` and `playlistSongs`, because they may write to them. Whether any of them also reads its list back from the holder still has to be checked, since the local would not cover that case.

A UI test should pin down what is displayed in both branches, including empty playlists and loading with songs present. It should also tap the last playlist and the last search result and check that the tapped entry is the one acted on. A further case should replace a long result list with a shorter one while the rows are on screen and expect only the new entries. The signature of `MusicScreenBody` does not change, so its callers need no adjustment.

@@ -22,8 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Person
@@ -98,31 +97,48 @@
             // doSearch and playResults do, removes the row.
             if (message.value.isNotBlank()) item { MusicHintItem(message) }
             item { SearchRow(scope, store, keyword, searching, message, results) }
-            if (results.value.isNotEmpty()) {
+            val found = results.value
+            if (found.isNotEmpty()) {
                 item { SectionLabel("搜索结果") }
                 // Each row builder gets the full result list plus its own index, so tapping one
                 // song can queue the whole result list in the controller.
-                itemsIndexed(results.value) { index, song ->
-                    SongResultContent(results.value, controller, results, message)(this, index)
+                items(found.size) { index ->
+                    SongResultContent(found, controller, results, message)(this, index)
                 }
             }
             item { PlaylistHeaderItem(openedPlaylist, playlistSongs) }
-            // With no playlist opened, the list shows the account's playlists. Once one is opened,
-            // it shows that playlist's songs instead, with a spinner above them while listLoading
-            // is true.
-            if (openedPlaylist.value == null) {
-                // The account hint shows only while no playlists are loaded. The items call below
-                // then adds no rows.
-                if (playlists.value.isEmpty()) item { AccountHint(account) }
-                items(playlists.value) { playlist ->
-                    PlaylistItemContent(playlists.value, scope, store, openedPlaylist, listLoading, playlistSongs, message)(this, playlists.value.indexOf(playlist))
-                }
-            } else {
-                if (listLoading.value) item { CenterLoading() }
-                itemsIndexed(playlistSongs.value) { index, song ->
-                    PlaylistSongContent(playlistSongs.value, controller, playlistSongs, message)(this, index)
-                }
-            }
+            playlistRows(controller, scope, store, account, openedPlaylist, playlistSongs, playlists, listLoading, message)
+        }
+    }
+}
+
+/**
+ * With no playlist opened, adds the account's playlists. Once one is opened, adds that playlist's
+ * songs instead, with a spinner above them while listLoading is true.
+ */
+private fun LazyListScope.playlistRows(
+    controller: MusicController,
+    scope: CoroutineScope,
+    store: MusicStore,
+    account: MutableState<MusicApi.Account?>,
+    openedPlaylist: MutableState<MusicApi.Playlist?>,
+    playlistSongs: MutableState<List<MusicApi.Song>>,
+    playlists: MutableState<List<MusicApi.Playlist>>,
+    listLoading: MutableState<Boolean>,
+    message: MutableState<String>,
+) {
+    if (openedPlaylist.value == null) {
+        val available = playlists.value
+        // The account hint shows only while no playlists are loaded.
+        if (available.isEmpty()) item { AccountHint(account) }
+        items(available.size) { index ->
+            PlaylistItemContent(available, scope, store, openedPlaylist, listLoading, playlistSongs, message)(this, index)
+        }
+    } else {
+        val songs = playlistSongs.value
+        if (listLoading.value) item { CenterLoading() }
+        items(songs.size) { index ->
+            PlaylistSongContent(songs, controller, playlistSongs, message)(this, index)
         }
     }
 }
